When a user downloads a synthesized audio file to keep it, the screen shows only a plain loading dialog until the transfer ends. On a slow connection or with a long recording, nobody can tell whether the download is moving or stuck. Show how far the download has got, as a percentage that advances during the transfer, in the same style of progress dialog that video generation uses. If the size of the file is not known, the dialog should simply stay where it is. The success result and the failure message must stay as they are.

Today downloadAndSaveAudio calls mView.showLoadingDialog() before anything else, and that dialog stays up unchanged until onNext or onError dismisses it. The transfer itself could report how far it is, but nothing listens: the progress callback in downloadAudioTask has an empty body, and the queue is told disableCallbackProgressTimes(), so the callback is not even meant to fire. The need is therefore not a missing data source but one that is switched off and ignored.

The view already has what I need. Video generation probably drives the same contract methods, showProgressDialog with a title, a message and an int, and dismissProgressDialog to close it. Reusing them means no change to the view contract and gives the user one consistent look. The alternative of pushing progress values through the emitter is less attractive: onNext in downloadAndSaveAudio casts whatever arrives to String and treats it as the finished path, so an Integer there would either break the cast or force a type check. Calling the view from the listener keeps the emitted value meaning exactly one thing, the local path.

The opening dialog and both dismissals have to move together. If I opened the progress dialog but left dismissLoadingDialog in onError, a failed download would show its toast with the progress dialog still covering the screen; the same goes for onNext before onAudioDownloaded. So all three calls switch, while the toast text and the onAudioDownloaded call stay as they are. The dialog opens at 0, before the first report, so there is feedback even while the connection is being set up.

On the queue I replace the disabling call with setCallbackProgressTimes(100), which asks the library for about a hundred reports over a file. That is as fine as whole percentages can show, and it avoids redrawing the dialog for every small chunk. The automatic retry setting stays at one. If a retry restarts the transfer, the percentage may drop back, which is an honest picture of what is happening.

The arithmetic needs some care. The callback hands over two ints, and soFarBytes * 100 in int arithmetic overflows once more than about 21 million bytes have arrived. For 30000000 of 40000000 bytes the int product wraps to a negative number and the result would be -32. Multiplying by 100L keeps it in long, and the same input gives 75. For a small file, 3000000 of 12000000 bytes gives 25. Under the present lines both inputs produce nothing visible, because the callback body is empty and the loading dialog has no number.

Some servers send no content length, and the library then probably reports a total of -1. Dividing by that would give a meaningless negative percentage, and a total of 0 would throw. I return early for any total that is not positive, so the dialog just stays at the value it last showed, normally 0, until the download completes or fails. Inventing an estimate would be worse than an unmoving figure.

The other risk is a late report. If the screen goes away, the subscription is probably disposed by the base presenter, while the transfer may still be running and calling the listener. Touching mView at that point could fail or reopen a dialog on a dead screen. The emitter already knows whether anybody is still subscribed, so checking isDisposed() before touching the view covers this without a new field. I also go through getViewContext().runOnUiThread, so the dialog is updated on the UI thread whichever thread the listener runs on.

A test with a mocked view should pin down that 3000000 of 12000000 shows 25, that 30000000 of 40000000 shows 75, that a total of -1 or 0 makes no further dialog call, and that a report after disposal leaves the view untouched. It should also check that success and failure each dismiss the progress dialog, with failure still showing its toast. Downloading for immediate playback is a separate flow with its own optional dialog, and I leave it alone.

@@ -456,7 +456,9 @@
 
     //下载音频
     public void downloadAndSaveAudio(String textToVoiceOrderName, String audioUrl) {
-        mView.showLoadingDialog();
+        // The progress dialog starts at 0 and is redrawn by updateDownloadProgress as the transfer
+        // reports how many bytes have arrived.
+        mView.showProgressDialog("正在下载音频", "请勿离开当前页面", 0);
         // FileDownloader must be set up with the application context before downloadAudioTask
         // creates tasks with getImpl().
         com.liulishuo.filedownloader.FileDownloader.setup(AppContext.getContext());
@@ -470,18 +472,38 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        mView.dismissProgressDialog();
                         mView.showToast("音频下载失败");
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        mView.dismissLoadingDialog();
+                        mView.dismissProgressDialog();
                         // The emitted value is the local path of the finished download, so the
                         // cast to String matches what completed() sends.
                         mView.onAudioDownloaded((String) o);
                     }
                 }));
+    }
+
+    /**
+     * 更新下载音频的进度
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes, ObservableEmitter<Object> emitter) {
+        // Without a known total there is no percentage, so the dialog keeps its last value; once
+        // the subscription has ended the view must not be touched any more.
+        if (totalBytes <= 0 || emitter.isDisposed()) {
+            return;
+        }
+        // The product is computed as a long because soFarBytes * 100 overflows an int for files
+        // above roughly 21 MB; 3000000 of 12000000 bytes gives 25.
+        int progress = (int) (soFarBytes * 100L / totalBytes);
+        mView.getViewContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.showProgressDialog("正在下载音频", "请勿离开当前页面", progress);
+            }
+        });
     }
 
     private void downloadAudioTask(String audioUrl, ObservableEmitter<Object> emitter) throws Exception {
@@ -518,7 +540,7 @@
 
             @Override
             public void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                updateDownloadProgress(soFarBytes, totalBytes, emitter);
             }
 
             @Override
@@ -543,9 +565,9 @@
         // later from the listener callbacks, so the Observable stays open until completed() or
         // error() fires.
         com.liulishuo.filedownloader.FileDownloadQueueSet downloadQueue = new com.liulishuo.filedownloader.FileDownloadQueueSet(listener);
-        // Progress callbacks are turned off and one automatic retry is allowed before error() is
-        // called.
-        downloadQueue.disableCallbackProgressTimes();
+        // About a hundred progress callbacks are requested per file, enough for whole percentages,
+        // and one automatic retry is allowed before error() is called.
+        downloadQueue.setCallbackProgressTimes(100);
         downloadQueue.setAutoRetryTimes(1);
         downloadQueue.downloadTogether(list);
         downloadQueue.start();
